The city/area row puts every stored level into its text exactly as it comes. When province and city carry the same name, as with municipalities, the user reads it twice in a row, and a value without a province starts with a stray slash. The row should show a clean path: no name directly repeated, no empty segment, both on display and right after picking. The stored value must stay as it is.

The row text is built in two places, and both treat the three levels as independent. When binding, the code appends provinceName, then cityName and regionName, each of the latter two with a slash in front whenever the key exists. After picking, the result callback does the same from level1, level2 and level3, checking only that each code is non-empty. Neither compares a name with the one before it, and neither checks whether anything is already in areaTextValue before writing a slash.

So a stored value with provinceName "北京市", cityName "北京市" and regionName "朝阳区" reads "北京市/北京市/朝阳区" today. I want "北京市/朝阳区". A value holding only cityName "B" gives "/B" today and should give "B". An empty cityName after province "A" currently leaves a trailing slash, "A/", and that becomes "A". Whether the area page really returns the same name for both levels of a municipality depends on its data; it probably does, but that is worth checking. The code here would certainly show the repetition if it does.

I considered comparing names separately in each branch, but then the binding path and the picking path would each hold their own version of the rule, and the text could change between choosing an area and scrolling the row back into view. Both paths already have a JSONObject with the same three name keys, so one local function, appendAreaNames, can read them in order and write into areaTextValue. It fits as a local function because it works on the builder that convert owns. The callback clears areaTextValue before it starts, and at bind time the builder is filled only once, so the function only has to append.

The comparison is with the last name shown, not with every earlier one. A province "A", city "B" and region "A" therefore still reads "A/B/A": only a direct repeat is noise, and dropping a distant match would hide a real level. The slash is written only when the builder already has content, which covers the missing province. Reading with optString and no fallback gives an empty string for an absent key, so missing and empty names take the same path and are skipped.

What is saved must not change. The callback still puts every code and name with a non-empty code into the JSON, including a city named like its province, and the tag is still json.toString(). If all levels are skipped, the text stays blank as it does now; that is a separate question. The comments describing how the text is assembled need to follow the new rule. Tests should pin the municipality value, the city-only value, an ordinary "A/B" and the non-adjacent "A/B/A", and should check that picking an area and then rebinding its stored value gives the same text while the JSON keeps all the names.

@@ -63,17 +63,30 @@
         val areaTextColor: Int
         val areaTextDrawable: Drawable?
         areaTv.tag = null
+
+        // Appends the stored names to the text, joined by slashes. Missing or empty names are
+        // skipped, and so is a name equal to the one shown just before it; e.g. a municipality
+        // stored as province "A", city "A" and region "B" shows "A/B".
+        fun appendAreaNames(area: JSONObject) {
+            var lastName = ""
+            listOf("provinceName", "cityName", "regionName").forEach { key ->
+                val name = area.optString(key)
+                if (name.isNotEmpty() && name != lastName) {
+                    if (areaTextValue.isNotEmpty()) {
+                        areaTextValue.append("/")
+                    }
+                    areaTextValue.append(name)
+                    lastName = name
+                }
+            }
+        }
+
         val json: JSONObject
         // A value that is not a JSON object throws here and the exception is swallowed, leaving
         // the text empty and the tag null.
         try {
             json = JSONObject(data.itemData.value)
-            // With no fallback, a missing province yields an empty string, while city and region
-            // fall back to null and are skipped; e.g. {"provinceName":"A","cityName":"B"} shows
-            // "A/B", and a value holding only cityName "B" shows "/B".
-            json.optString("provinceName")?.also { areaTextValue.append(it) }
-            json.optString("cityName", null)?.also { areaTextValue.append("/$it") }
-            json.optString("regionName", null)?.also { areaTextValue.append("/$it") }
+            appendAreaNames(json)
             areaTv.tag = json.toString()
         } catch (e: Exception) {
 
@@ -161,31 +174,29 @@
                             }
                             areaTextValue.clear()
                             val json = JSONObject()
-                            // Each level is kept only when its code is non-empty, adding its name
-                            // to the text and its code and name to the JSON; e.g. level1 (code 11,
-                            // name X) plus a level2 with an empty code gives text "X" and only the
-                            // province keys.
+                            // Each level is kept only when its code is non-empty, adding its code
+                            // and name to the JSON; e.g. level1 (code 11, name X) plus a level2
+                            // with an empty code gives only the province keys and the text "X".
                             it.data?.getParcelableExtra<MultiLevelData>("level1")?.takeIf {
                                 !it.code.isNullOrEmpty()
                             }?.also {
-                                areaTextValue.append(it.name)
                                 json.put("provinceCode", it.code)
                                 json.put("provinceName", it.name)
                             }
                             it.data?.getParcelableExtra<MultiLevelData>("level2")?.takeIf {
                                 !it.code.isNullOrEmpty()
                             }?.also {
-                                areaTextValue.append("/${it.name}")
                                 json.put("cityCode", it.code)
                                 json.put("cityName", it.name)
                             }
                             it.data?.getParcelableExtra<MultiLevelData>("level3")?.takeIf {
                                 !it.code.isNullOrEmpty()
                             }?.also {
-                                areaTextValue.append("/${it.name}")
                                 json.put("regionCode", it.code)
                                 json.put("regionName", it.name)
                             }
+                            // The JSON keeps every level; only the text drops a repeated name.
+                            appendAreaNames(json)
                             areaTv.text = areaTextValue
                             // Tag and item value are set even when every level was skipped, so the
                             // stored value becomes "{}", the text is blank rather than the
